On the sign-up form, the city does not follow the state. If someone picks a city from the suggestions and then chooses another state, the old city stays in the field, and the old state's cities are still suggested until the new ones arrive. Typing a different known state and pressing sign up also goes straight through with the old city. A city picked for one state should be cleared when the state changes, and sign-up should stop with a message asking for a city in the new state. Cities typed by hand must be left alone.

The form treats state and city as two loosely connected fields. When a state is picked from the dropdown, the click handler stores its id in the sign-up request and in the city request, writes the name into etState, calls the city API and makes etCity editable. Nothing there touches the text already in etCity. The city click handler only writes the chosen name into the field, so the activity has no memory of which state that name came from.

Take a user who picks Gujarat, then Surat from the suggestions, then picks Maharashtra. Under the present lines the request carries the id of Maharashtra while etCity still reads "Surat", and pressing sign up goes on to signUpProcess, which presumably takes the city field as it stands. With the change, picking Maharashtra empties etCity, because Surat is remembered as a pick made from Gujarat's list.

There is a second way in, through typing. The tvSignUp case resolves the typed text against the loaded states, so "Maharashtra" typed in full gets the right id without any dropdown pick. No city load happens on that route, so the suggestions and the picked city still belong to the earlier state. With Surat picked and Maharashtra typed, the present code calls signUpProcess at once. The new code clears Surat, requests the cities of Maharashtra, shows "Please select a city in Maharashtra" and leaves the case before signUpProcess.

To decide this I need three facts: the state whose cities are being suggested, the last city picked from a list, and the state that pick belongs to. I could instead compare the city text with the loaded city list at sign-up, but that would reject every hand-typed city missing from the list, and on the typing route the loaded list is the wrong one anyway. Remembering the origin of a pick is narrower and only interferes when the mismatch is known.

For the same reason I don't simply empty etCity on every state pick. Someone may type "Mumbai" first and pick Maharashtra afterwards, and wiping that would be irritating. The rule is that the field is emptied only if its text still equals the remembered pick, ignoring case and surrounding spaces, and the pick came from a different state. Picking the same state again therefore keeps the city. Both routes share this rule, so they cannot drift apart.

Suggestions need care as well. Today the old state's cities remain in the adapter until a response replaces them, and if the response carries an error message neither branch runs, so they stay indefinitely. The failure branch already knows how to install an empty adapter, so I reuse those steps as soon as a different state is requested. Without that, a user could pick an old city while the new list is loading, and it would be recorded under the new state. When the same state is requested again its suggestions can stay, since they are still correct.

In the sign-up case I gather the resolved id in a local variable and put it into the request once. The outcomes stay as they are: unmatched text gives an empty id, matched text gives that state's id, and an unpicked "Gujarat" falls back to stateID. I need the value in hand for the city check, and this avoids relying on a getter on the request. When the id is empty I skip the check, because an unknown state name is a different problem and asking for a city there would mislead. Such a sign-up continues into signUpProcess as it does now.

Once the picked city has been cleared, it is also forgotten. If the user then deliberately types "Surat" again, the form accepts it on the next press, so nobody gets stuck when the city request fails or a list is incomplete. The starting value for the suggested state is stateID, which the first city request probably uses too; that is worth checking. One limit remains: city responses are not matched to requests here, so a slow answer for an earlier state could still land after the newer one. That weakness exists already, and I leave it alone.

The login screen opens this activity with a plain intent and no extras, so nothing changes for it. What a user notices is the emptied field, the earlier withdrawal of stale suggestions and the new message. I also adjust the description at the top so that it no longer says sign-up always proceeds once the state is resolved.

Tests should pin down a picked city followed by a different picked state, the same state picked twice, and a hand-typed city that survives a state change. For the typed route, they should check that the first press sends no sign-up call and requests cities for the typed state, and that a second press with a newly chosen city goes through. A case with an unknown state name should confirm that the city text is untouched.

@@ -3,7 +3,8 @@
  * restricts the name fields, prefills the state field and starts the state list and city list
  * calls. Three observers react to the responses: the state and city observers rebuild the
  * autocomplete adapters, and a state pick triggers a new city load for that state. On sign-up, the
- * typed state is resolved to an id, then signUpProcess copies the form and device details into the
+ * typed state is resolved to an id. If the city was picked from another state's list it is cleared
+ * and asked for again; otherwise signUpProcess copies the form and device details into the
  * shared request and calls the sign-up API. parseSignUpResponse either opens
  * VerificationCodeActivity with the new user's id and phone number or shows the server's message.
  */
@@ -90,6 +91,13 @@
      */
     private List<StateResponse> stateResponses = new ArrayList<>();
     private List<CityResponse> cityResponses = new ArrayList<>();
+    /**
+     * The state whose cities are suggested, and the last city picked from such a list with the
+     * state it belongs to. A city typed by hand is not tracked.
+     */
+    private String cityListStateId = stateID;
+    private String pickedCity = null;
+    private String pickedCityStateId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +184,13 @@
                             stateSelected = true;
                             // The clicked position indexes stateResponses. The chosen id goes into
                             // both the sign-up request and the city request, and the cities are
-                            // then reloaded for that state.
-                            request.setState_id(stateResponses.get(i).getStateId());
-                            cityRequest.setState_id(stateResponses.get(i).getStateId());
-                            binding.etState.setFocusText(stateResponses.get(i).getState());
-                            viewModel.callCityApi(SignUpActivity.this,cityRequest);
+                            // then reloaded for that state. A city picked for another state is
+                            // cleared.
+                            StateResponse pickedState = stateResponses.get(i);
+                            request.setState_id(pickedState.getStateId());
+                            binding.etState.setFocusText(pickedState.getState());
+                            dropCityOfOtherState(pickedState.getStateId());
+                            loadCities(pickedState.getStateId());
                             binding.etCity.setEditable(true);
                         }
                     });
@@ -205,15 +215,15 @@
                         binding.etCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                binding.etCity.setFocusText(cityResponses.get(i).getCityName());
+                                pickedCity = cityResponses.get(i).getCityName();
+                                pickedCityStateId = cityListStateId;
+                                binding.etCity.setFocusText(pickedCity);
                             }
                         });
                     }else {
                         // A failed city lookup installs an empty adapter, so cities from the
                         // previously chosen state stop being suggested.
-                        cityResponses.clear();
-                        cityAdapter = new AutoCompleteCityAdapter(SignUpActivity.this, cityResponses);
-                        binding.etCity.setAdapter(cityAdapter);
+                        clearCitySuggestions();
                     }
                 }
             }
@@ -253,26 +263,67 @@
             case R.id.tvSignUp:
                 // Text that matches no loaded state name, ignoring case, clears the state id, even
                 // after an earlier pick; text that matches one takes that state's id.
+                String signUpStateId = "";
                 if(!(checkState(binding.etState.getText().toString().trim()))){
                     stateSelected = false;
-                    request.setState_id("");
                 } else {
                     for (StateResponse s : stateResponses) {
                         if (binding.etState.getText().toString().trim().equalsIgnoreCase(s.getState())) {
-                            request.setState_id(s.getStateId());
+                            signUpStateId = s.getStateId();
                             break;
                         }
                     }
                 }
                 // Covers the prefilled state with no dropdown pick. If the text is still "Gujarat"
                 // and the loaded states do not include it, for example because the state list has
-                // not arrived, the id cleared above is set back to stateID.
+                // not arrived, the empty id is replaced by stateID.
                 if(!stateSelected && binding.etState.getText().equalsIgnoreCase("Gujarat")){
-                    request.setState_id(stateID);
+                    signUpStateId = stateID;
+                }
+                request.setState_id(signUpStateId);
+                // A state typed by hand does not reload the cities, so a city picked earlier can
+                // still belong to another state. An unknown state is not checked here.
+                if (!"".equals(signUpStateId) && dropCityOfOtherState(signUpStateId)) {
+                    loadCities(signUpStateId);
+                    Toast.makeText(this, "Please select a city in " + binding.etState.getText().trim(), Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 signUpProcess();
                 break;
         }
+    }
+
+    /**
+     * Requests the cities of a state. Suggestions of another state are withdrawn at once, so they
+     * cannot be picked while the new list is loading.
+     */
+    private void loadCities(String stateId) {
+        if (!cityListStateId.equals(stateId)) {
+            clearCitySuggestions();
+            cityListStateId = stateId;
+        }
+        cityRequest.setState_id(stateId);
+        viewModel.callCityApi(this, cityRequest);
+    }
+
+    private void clearCitySuggestions() {
+        cityResponses.clear();
+        cityAdapter = new AutoCompleteCityAdapter(this, cityResponses);
+        binding.etCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Empties the city field if it still holds a city picked from another state's list, and tells
+     * whether it did. Any other text is kept.
+     */
+    private boolean dropCityOfOtherState(String stateId) {
+        if (pickedCity == null || pickedCityStateId.equals(stateId)
+                || !pickedCity.trim().equalsIgnoreCase(binding.etCity.getText().trim())) {
+            return false;
+        }
+        pickedCity = null;
+        binding.etCity.setFocusText("");
+        return true;
     }
     
     /**
